The two tests for the SMS-verified password screen repeat the same boilerplate. Each hand-writes the anonymous callable that waits for a screen to finish, three times in all. Each repeats the steps that take the intent the source screen started, check its type and build the verify screen from it. The wrong-code arithmetic sits inline behind a long comment. It also quietly assumes a six-digit code without checking it. The tests should read as the flows they describe, with a clear failure if the server's code is not six digits, and with every existing check kept.

Both tests follow the same shape. They sign in, open a source screen and click something that starts the verify screen. Then they read the started intent with shadowOf(...).getNextStartedActivity(), assert its "type" extra and build PasswordLoginVerityActivity from that intent with Robolectric. After that they ask for a code, submit, and wait. The first test does this from the security centre's login-password row with type 3. The second does it from InputPasswordPop's forgot link, with the host activity as the source and type 4. The three lines that open the screen are the same in both places except for the source variable and the expected number.

The waiting is duplicated more heavily. The file already factors toast waiting into waitToast, which wraps waitFor around an anonymous Callable. Waiting for a screen to finish has no such helper. The first test writes the six-line anonymous Callable twice, once for the verify activity and once for the LoginActivity returned by submitLogin. The second test writes it a third time. Each copy also forces the captured variable to be declared final. That is why both activity locals and the login local carry final even though nothing else needs it.

The third awkward spot is the wrong-code expression. It is built as code.substring(0, 5) plus a char computed from code.charAt(5), raised by one modulo 10. A three-line comment explains it and ends by admitting that it takes the code to be six digits long. Nothing enforces that assumption. A five-digit code makes charAt(5) throw StringIndexOutOfBoundsException. That failure says nothing about the server. A seven-digit code is worse. substring(0, 5) plus one char yields a six-character string, so the "same length" promise in the comment is broken. The submit then fails with "验证码错误" for a reason unrelated to the digit that was changed.

I want three private helpers that each name one step of the flow. waitFinishing(Activity) takes the activity as a final parameter and wraps the isFinishing Callable in waitFor, the same way waitToast wraps the toast check. openVerity(Activity source, int type) reads the next started intent from the source's shadow. It asserts the type with assertEquals(type, intent.getIntExtra("type", 0)) and returns the built verify screen. wrongCode(String code) holds the digit-raising arithmetic and its explanation, and first asserts that the code has length 6.

I considered a single helper that opens the verify screen and also requests the code. The first test checks the masked mobile number between building the screen and calling sendCode, so that would either hide that check or force a parameter just to run it. Keeping openVerity separate from sendCode leaves that check in place and keeps each helper doing one thing. I also considered making waitFinishing take a Callable, or making it generic over a condition. waitFor already is that generic form. The helper only earns its place by fixing the condition to isFinishing.

waitToast is static and calls waitFor, so waitFor is reachable from a static context. waitFinishing can therefore be a private static method that throws Exception like waitToast does. openVerity uses only shadowOf, assertEquals and Robolectric.buildActivity, all statically imported or imported already, so it can be static too. wrongCode is pure string work plus an assertion. No new imports are needed. Intent is still used inside openVerity, and Callable is still used by both waiting helpers.

Each check survives. The type assertions still run, now inside openVerity, with 3 and 4 passed in. The masked-mobile assertion, the toast checks, the unchanged-password check and the assertFalse on isFinishing all stay where they are. The final paypassword and password assertions in the second test stay too. The login screen's finish is still waited on, now as waitFinishing(submitLogin(USER, "654321")). That needs LoginActivity to be an Activity, which it almost certainly is since the test already calls isFinishing on it. The comment above that line, about the login finishing being the proof, stays true and stays there.

The one place where the tests get stricter is the length assertion in wrongCode. That is a sharpening, not a loosening. If the server's codes are six digits, as the comment already assumes, nothing changes in behaviour.

Take a server code of "482917". The present inline expression takes "48291" and appends '0' + (7 + 1) % 10, which is '8', giving "482918". The new wrongCode first checks that the length is 6, then computes the same "482918". For "305559" both give "30555" plus '0' + (9 + 1) % 10, which is '0', so "305550". Now suppose a server change makes the code "1234". Today substring(0, 5) throws an index exception from deep inside the submit argument. With the helper, the test fails at assertEquals(6, code.length()) with "expected:<6> but was:<4>", which points straight at the cause.

A test should pin down that the wrong code always differs from the right one in exactly one position and keeps its length. The modulo wrap on 9 is the case that guarantees the first part. The new length assertion guarantees the second part before the arithmetic runs. The flows themselves are unchanged. A wrong code must leave the stored password and the open screen alone, and the right code must finish the screen. The new password must then let the login screen finish, and the payment password must end up stored while the login password stays as it was.

The long comment in the first test moves onto wrongCode's Javadoc and is rephrased slightly to cover the new check. The call site then reads simply as submit(activity, wrongCode(code), "654321"). The comment stating that the code is six digits long becomes a statement that the helper checks this.

I also look at the top-of-file description. It says the toast helper waits because the server's answers arrive after performClick returns. That is still accurate, and waitFinishing's own Javadoc gives the same reason for waiting on the finish. I leave the header alone rather than widening the change. The activity locals lose their final modifiers because no anonymous class captures them any more. That is a pure simplification the helper makes possible, and it changes nothing about what the tests do.

@@ -46,6 +46,26 @@
         });
     }
 
+    /** Waits until the given screen finishes, which the server's answer triggers after performClick returns. */
+    private static void waitFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Takes the intent the source screen just started, checks that it asks for the given type and
+     * builds the verify screen from it.
+     */
+    private static PasswordLoginVerityActivity openVerity(Activity source, int type) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(PasswordLoginVerityActivity.class, intent).setup().get();
+    }
+
     /** Asks for the SMS code and returns the one the server made (it logs it instead of sending it). */
     private String sendCode(Activity activity, String type) throws Exception {
         activity.findViewById(R.id.tv_send_code).performClick();
@@ -63,44 +83,39 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Builds a wrong code of the same length by raising its sixth digit by one, modulo 10: a code
+     * ending in 7 becomes one ending in 8, and one ending in 9 becomes one ending in 0, so it
+     * always differs from the real code. The server's codes are taken to be six digits long, and
+     * that is checked first so that another length fails here rather than with an index error.
+     */
+    private static String wrongCode(String code) {
+        assertEquals(6, code.length());
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     /** Job 63: security centre → login password (type 3); a wrong SMS code changes nothing, the right one sets the new password. */
     @Test
     public void changesLoginPassword() throws Exception {
         login(USER);
         SecurityCenterActivity center = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         center.findViewById(R.id.rl_login_pwd).performClick();
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("type", 0));
-        final PasswordLoginVerityActivity activity = Robolectric.buildActivity(PasswordLoginVerityActivity.class, intent).setup().get();
+        PasswordLoginVerityActivity activity = openVerity(center, 3);
         // The mobile number is shown masked, keeping only its first three and last four digits.
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         String code = sendCode(activity, "3");
 
-        // Builds a wrong code of the same length by raising its sixth digit by one, modulo 10: a
-        // code ending in 7 is sent ending in 8, and one ending in 9 is sent ending in 0, so it
-        // always differs from the real code. This takes the code to be six digits long.
-        submit(activity, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10), "654321");
+        submit(activity, wrongCode(code), "654321");
         waitToast("验证码错误");
         // The rejected code must leave the stored password unchanged and the screen open.
         assertEquals(PASSWORD, user().get("password").getAsString());
         assertFalse(activity.isFinishing());
 
         submit(activity, code, "654321");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFinishing(activity);
         // The login screen finishing with the new password is the proof that the password was
         // stored.
-        final LoginActivity login = submitLogin(USER, "654321");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFinishing(submitLogin(USER, "654321"));
     }
 
     /** Payment password (type 4) from InputPasswordPop's "forgot": the code and 6 digits are required, then it is stored. */
@@ -111,9 +126,7 @@
         // A null second argument is enough to build the popup and reach its forgot link, and the
         // click starts the verify screen from host.
         new InputPasswordPop(host, null).getContentView().findViewById(R.id.tv_forget_psw).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("type", 0));
-        final PasswordLoginVerityActivity activity = Robolectric.buildActivity(PasswordLoginVerityActivity.class, intent).setup().get();
+        PasswordLoginVerityActivity activity = openVerity(host, 4);
         String code = sendCode(activity, "4");
         // The empty code and, below, the four-digit password are rejected on the spot, so the
         // toast is read without waiting.
@@ -122,12 +135,7 @@
         submit(activity, code, "1357");
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
         submit(activity, code, "135790");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFinishing(activity);
         assertEquals("135790", user().get("paypassword").getAsString());
         // Setting the payment password must leave the login password untouched.
         assertEquals(PASSWORD, user().get("password").getAsString());
